A viewer has no way to watch a live without the header, title, chat and write bar on top of the picture. Today they fade only while the screen is dragged, and even then they still take touches while transparent. A single tap on the page should hide them, and another tap should bring them back. While hidden they should not catch touches, and a drag must not make them reappear. Back should restore them before anything else. Leaving the page should restore them too. Embedding screens should be able to turn the tap behaviour off.

The page stacks two overlay columns over the video. topPanel holds the spectators header, the viewer row and the title. bottom holds donations, the 220dp chat and the write bar. The only code that ever changes how they look is setVisibilityFaded. It starts a 150 ms alpha animation on both columns to 0 or 1. By its own comment, the panels stay laid out and can still receive touches while transparent. So the viewer can never clear the picture, and the one hidden state there is leaves invisible buttons live.

I want a user-controlled hidden state that lives next to the drag fade but does not depend on it. That needs two booleans. dragVisible records the last value given to setVisibilityFaded and starts true, because the panels start at alpha 1. overlaysHidden records the viewer's choice. The effective alpha is 1 only when dragVisible is true and overlaysHidden is false. One private method, applyOverlays, works this out and applies it to both columns. That way the drag fade and the tap toggle cannot fight each other.

With the present lines, the presenter calls setVisibilityFaded(true) when a drag ends, and both columns animate to alpha 1. With the new lines, if the viewer had hidden the overlays, the same call only sets dragVisible to true. The alpha stays 0 and the columns stay INVISIBLE. A drag no longer undoes the viewer's choice. When overlaysHidden is false, the call gives exactly what it gives today: a 150 ms animation to 1 or 0 with no visibility change.

I want the columns to stop taking touches only when the viewer hid them, not during a drag fade. That keeps the drag behaviour as it is now and limits the new effect to the new state. A helper, fadePanel, animates alpha as before. When the panel must become untouchable, it adds an end action that sets INVISIBLE. INVISIBLE rather than GONE keeps the layout stable, so the chat does not jump when it returns. Setting INVISIBLE right away would skip the fade, so the end action is what I need.

There is a subtlety in how ViewPropertyAnimator handles cancel. Cancelling a running animation fires its end listener, but not a pending end action, which runs only when the animation ends normally. So fadePanel cancels first, which drops any pending end action, and then sets VISIBLE when the panel must be touchable. A hide quickly followed by a show therefore ends VISIBLE, because the cancelled hide's action never runs. The same order covers a drag fade that starts during a tap fade. Cancelling also means a new request replaces the old one instead of two animators racing on one property.

To detect the tap, I considered a GestureDetector in onInterceptTouchEvent. That would see taps meant for the chat, the write bar and the error text, and would have to tell them apart. A plain OnClickListener on the LiveView itself is simpler. The FrameLayout gets the click only when no child consumed the touch, so it fires for taps on the bare video area. The error text keeps its own retry listener. Horizontal swipes still belong to the pager, which probably intercepts drags before any click is seen. flyView covers the page too; it probably does not consume plain taps, and that still has to be checked on a device.

Making the page clickable is a visible change for embedders, so I add setOverlaysToggleEnabled(boolean). It defaults to true so the viewer page gets the feature without changes to LiveSwipePagerAdapter. Passing false calls setClickable(false), which stops the page from consuming taps at all. It also brings the overlays back, so a screen cannot lock them hidden by switching the toggle off.

onPageTapped does nothing when the toggle is off. It also does nothing when the end, statistics or upcoming overlay exists. Those cover the page, and flipping the panels underneath them would be pointless and confusing once they go. If the write bar has focus, the tap hides the keyboard instead of hiding the panels. That matches how onBackPressed already treats the input: dismissing the keyboard comes first.

For the same reason, the public setOverlaysHidden hides the input before hiding the panels. A focused field behind an invisible panel would keep the keyboard up with nothing to type into. It returns early when the state does not change, so it never restarts an animation for nothing. isOverlaysHidden lets a presenter or test read the state.

onBackPressed gains one case after the keyboard one: if overlaysHidden, it shows the overlays and returns true. LiveSwipeView returns live.onBackPressed() directly, so a back press with hidden overlays now restores them instead of closing the dialog. That is the usual expectation in a clean-screen mode. A second back press behaves as before.

deactivate runs when the page leaves the screen. It now clears overlaysHidden and applies the result without animation. A page swiped back in then starts with its chat and header shown, and nothing animates off screen. It does this only when the overlays were hidden. For the common case deactivate does exactly what it does now: clear the write text and hide the spinner. When it does reset, applyOverlays(false) sets alpha from dragVisible directly, which is where the drag fade would have left it anyway.

I also replace the literal 150 with a FADE_DURATION constant so the drag fade and the tap fade cannot drift apart. I update the class comment to mention the tap. I rewrite the comment in setVisibilityFaded, which is still accurate about drag fades but now has to mention the hidden state.

A test should cover the following. A click on the LiveView flips isOverlaysHidden, and after the animation both columns are INVISIBLE with alpha 0. setVisibilityFaded(true) while hidden leaves them INVISIBLE. onBackPressed returns true once and then false. deactivate leaves them VISIBLE at alpha 1 when dragVisible is true. setOverlaysToggleEnabled(false) makes clicks no-ops and the page not clickable. After endContract(true), a click leaves the state unchanged.

@@ -53,7 +53,9 @@
  * viewers, some of them by their photos) and the title, progress and error, the likes that fly up over it, and at the bottom the
  * gifts it gets, the chat and its write bar (faded out while the screen is dragged). When the live is
  * over, the end screen (its owner, follow, share, other lives) or, for its owner, its statistics
- * cover it. Its progress and error follow the presenter's ProgressErrorStateMashine.
+ * cover it. Its progress and error follow the presenter's ProgressErrorStateMashine. A tap on the
+ * bare video hides the header, title, chat and write bar so the picture is clear; another tap or
+ * back brings them back.
  */
 public class LiveView extends FrameLayout implements LiveViewContract {
     private final VideoTextureView videoView;
@@ -87,6 +89,20 @@
      * with a contract.
      */
     private ErrorContract errorContract;
+    /**
+     * One duration for the drag fade and the tap toggle, so both look the same.
+     */
+    private static final long FADE_DURATION = 150;
+    /**
+     * The last value given to setVisibilityFaded; the panels start shown.
+     */
+    private boolean dragVisible = true;
+    /**
+     * True while the viewer has hidden the panels by a tap; they are then INVISIBLE and take no
+     * touches, whatever the drag fade asks.
+     */
+    private boolean overlaysHidden;
+    private boolean overlaysToggleEnabled = true;
 
     public LiveView(Context context) {
         super(context);
@@ -148,6 +164,9 @@
         writeView = new WriteView(context);
         bottom.addView(writeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Reaches the page only when no child took the touch, so chat, write bar and error keep
+        // their own taps.
+        setOnClickListener(v -> onPageTapped());
     }
 
     @Override
@@ -222,11 +241,74 @@
 
     /** The chat, the write bar and the title fade out while the screen is dragged and come back after. */
     public void setVisibilityFaded(boolean visible) {
-        // Only alpha changes: the panels stay laid out and can still receive touches while
-        // transparent.
-        float alpha = visible ? 1f : 0f;
-        bottom.animate().alpha(alpha).setDuration(150).start();
-        topPanel.animate().alpha(alpha).setDuration(150).start();
+        // Only alpha changes for a drag: the panels stay laid out and can still receive touches
+        // while transparent. Panels the viewer hid by a tap stay hidden whatever this asks.
+        dragVisible = visible;
+        applyOverlays(true);
+    }
+
+    /** Whether a tap on the bare video hides and shows the panels; on by default. */
+    public void setOverlaysToggleEnabled(boolean enabled) {
+        overlaysToggleEnabled = enabled;
+        // Not clickable, the page no longer consumes taps that no child took.
+        setClickable(enabled);
+        if (!enabled) {
+            setOverlaysHidden(false);
+        }
+    }
+
+    public boolean isOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /** Hides the header, title, chat and write bar for a clear picture, or brings them back. */
+    public void setOverlaysHidden(boolean hidden) {
+        if (hidden == overlaysHidden) {
+            return;
+        }
+        if (hidden && writeView.isInputFocused()) {
+            writeView.hideInput();
+        }
+        overlaysHidden = hidden;
+        applyOverlays(true);
+    }
+
+    private void onPageTapped() {
+        if (!overlaysToggleEnabled || endView != null || statView != null || upcomingView != null) {
+            return;
+        }
+        // With the keyboard up, the first tap only closes it, as back does.
+        if (writeView.isInputFocused()) {
+            writeView.hideInput();
+            return;
+        }
+        setOverlaysHidden(!overlaysHidden);
+    }
+
+    private void applyOverlays(boolean animated) {
+        float alpha = dragVisible && !overlaysHidden ? 1f : 0f;
+        fadePanel(bottom, alpha, overlaysHidden, animated);
+        fadePanel(topPanel, alpha, overlaysHidden, animated);
+    }
+
+    private static void fadePanel(View panel, float alpha, boolean untouchable, boolean animated) {
+        // Cancelling runs a pending end action, so VISIBLE is set only after it.
+        panel.animate().cancel();
+        if (!untouchable) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (!animated) {
+            panel.setAlpha(alpha);
+            if (untouchable) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (untouchable) {
+            panel.animate().alpha(alpha).setDuration(FADE_DURATION).withEndAction(() -> panel.setVisibility(View.INVISIBLE)).start();
+        } else {
+            panel.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+        }
     }
 
     public void showError(String text) {
@@ -253,6 +335,11 @@
         // Clears the write bar's text and hides the spinner; nothing else is stopped here.
         writeView.clearText();
         hideProgress();
+        // A page that comes back starts with its panels shown, without animating off screen.
+        if (overlaysHidden) {
+            overlaysHidden = false;
+            applyOverlays(false);
+        }
     }
 
     /** Back hides the keyboard of the write bar first. */
@@ -260,6 +347,11 @@
         // Returning true tells the caller the press was consumed; false leaves it to the caller.
         if (writeView.isInputFocused()) {
             writeView.hideInput();
+            return true;
+        }
+        // Panels hidden by a tap come back before back leaves the live.
+        if (overlaysHidden) {
+            setOverlaysHidden(false);
             return true;
         }
         return false;
